When a row in the party member list is preselected, the code that gives it the selected look and records it as chosen is written out twice: once for a match by friend id and once for a match by attender type. A change to one copy can easily miss the other. Keep that behaviour in one place, with every row looking and behaving exactly as today.

At the end of the row binding there are two ways to treat a row as preselected. If `mFriendId` is set, the row whose `friendId` equals it matches. Otherwise, if `mAttenderType` is set, a row matches when both its own `attenderType` and `mAttenderType` are "1". Both branches then do the same work: they set the #EDF3EB background, set the `key_party_edit_cassette` tag to true, make the name black and show `bt_radio_on`. They also fill `registeredId` and `registeredCheck` if that has not happened yet, and set the `radioMap` entry to "1". The only difference is that the `mFriendId` branch also makes `mSelectBtn` visible.

The risk is that these statements belong together. The tag, the radio image and the `radioMap` entry all describe one state, so changing the colour or the bookkeeping in only one branch would make a row depend on how it was matched. The single real difference, the edit button, is also hard to spot among nine lines that are otherwise identical. I want one private method that holds the shared steps, so that each branch shows only its condition and whatever is special to it.

I considered joining the two conditions with `||` and keeping one inline block, but that hides two things. The attender type is consulted only when `mFriendId` is null, so a row that fails the id match must not fall through to the type match. The edit button would also need its own second check of `mFriendId`. Keeping the nested conditions and sharing only the body preserves both rules without restating them. The method takes the holder and the position and reads `mFriendList[position]` itself, just as the branches do now.

With `mFriendId` "F2" and `registeredCheck` false, binding the row for "F2" now gives the highlight, a true tag, `registeredId` "F2", `radioMap["F2"]` "1" and a visible edit button. Afterwards the shared method produces everything except the button, and the branch shows the button right after the call. With `mFriendId` null and `mAttenderType` "1", suppose "F1" and then "F3" are bound, both with `attenderType` "1". Both are highlighted and both get "1" in `radioMap`, but `registeredId` stays "F1" because the `registeredCheck` guard moves along with the assignment. That result is the same before and after, and this branch still does not touch `mSelectBtn`.

The button's visibility is now set after the bookkeeping instead of before it. That has no effect, because none of those statements reads the visibility. The constructor and the public methods keep their signatures, so `PartyRegisterActivity` needs no change. A test should bind one row through each branch and check the tag, the `radioMap` value and the button, then bind two rows matched by type and confirm that the first one stays registered.

@@ -215,16 +215,8 @@
             // set.
             if (this.mFriendId != null) {
                 if (this.mFriendId == this.mFriendList[position].friendId) {
-                    viewHolder.mCassette.setBackgroundColor(Color.parseColor("#EDF3EB"))
-                    viewHolder.mCassette.setTag(R.id.key_party_edit_cassette, true)
-                    viewHolder.mFriendName.setTextColor(Color.BLACK)
-                    viewHolder.mSelectFriend.setImageResource(R.drawable.bt_radio_on)
+                    applyPreselection(viewHolder, position)
                     viewHolder.mSelectBtn.visibility = View.VISIBLE
-                    if (!this.registeredCheck) {
-                        this.registeredId = this.mFriendList[position].friendId
-                        this.registeredCheck = true
-                    }
-                    this.radioMap[this.mFriendList[position].friendId] = "1"
                 }
             } else {
                 // Without a friend id, any row with attenderType "1" matches mAttenderType "1". If
@@ -232,19 +224,27 @@
                 // only the first one bound.
                 if (this.mAttenderType != null) {
                     if (("1" == this.mFriendList[position].attenderType) && ("1" == this.mAttenderType)) {
-                        viewHolder.mCassette.setBackgroundColor(Color.parseColor("#EDF3EB"))
-                        viewHolder.mCassette.setTag(R.id.key_party_edit_cassette, true)
-                        viewHolder.mFriendName.setTextColor(Color.BLACK)
-                        viewHolder.mSelectFriend.setImageResource(R.drawable.bt_radio_on)
-                        if (!this.registeredCheck) {
-                            this.registeredId = this.mFriendList[position].friendId
-                            this.registeredCheck = true
-                        }
-                        this.radioMap[this.mFriendList[position].friendId] = "1"
+                        applyPreselection(viewHolder, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a preselected row its highlighted, selectable look and marks its friend "1" in
+     * radioMap. Only the first row that gets here is kept in registeredId.
+     */
+    private fun applyPreselection(viewHolder: ViewHolder, position: Int) {
+        viewHolder.mCassette.setBackgroundColor(Color.parseColor("#EDF3EB"))
+        viewHolder.mCassette.setTag(R.id.key_party_edit_cassette, true)
+        viewHolder.mFriendName.setTextColor(Color.BLACK)
+        viewHolder.mSelectFriend.setImageResource(R.drawable.bt_radio_on)
+        if (!this.registeredCheck) {
+            this.registeredId = this.mFriendList[position].friendId
+            this.registeredCheck = true
+        }
+        this.radioMap[this.mFriendList[position].friendId] = "1"
     }
 
     /**
